The classifier has a JSP class path category for both directories and jar files, but nothing ever fills it. Every JSP-related answer is therefore impossible: getDirType never reports a JSP class path directory, and getJarLocation never reports a JSP class path jar. Jars and class folders used by the servlet container's JSP compiler show up as user, other or unknown locations instead. The container or agent needs a way to register the JSP compiler's class path once it is known, after construction. The registration must be safe while other threads are already classifying paths.

Both enums already have a JSP case. DirType has JSPClasspathDir and JarLocation has JSPClassPathJarFile. getJarLocation even tests JSPClassPathEntries, after the class path and boot path sets. But nothing in preinit or the constructor writes to JSPClassPathEntries, so that test always misses. getDirType has no JSP branch at all, and there is no set of JSP class path directories to test against. The categories exist, but no input can reach them.

The JSP class path cannot be read in preinit the way java.class.path or sun.boot.class.path are. It is not a JVM system property. The container works it out per web application, later, and hands it to its JSP compiler. So the information arrives after the object is built. The header comment says that getDirType and getJarLocation reflect the environment as it was when preinit ran. That is the real gap: there is no way to add state afterwards.

I want a public registration method, addJspClassPath, that takes a class path string in the platform's usual form, separated by File.pathSeparator. It sorts the entries the same way preinit sorts the system class path. An entry ending in ".jar" goes into JSPClassPathEntries as a string for the exact-match test in getJarLocation. Any other entry becomes a Path in a new JSPClassPathDir set for prefix tests in getDirType. Keeping the same split rule means a JSP entry gets the same treatment as it would if it were on the system class path.

One alternative is a constructor argument. But the constructor runs at agent start-up, long before a web application's JSP class path exists. Changing its signature would also touch the existing callers, such as ServerAgent, which receives a ProcessEnvironmentInfo that has already been built. Another alternative is to factor the split loop out of preinit and share it. I am leaving preinit alone because the new method skips empty entries, and preinit does not. Sharing the loop would either change how the system class path is read or carry an option flag. The loop is short enough to write out once more.

Concurrency matters here in a way it did not before. Until now, every set was filled inside the constructor and never changed. Now the object is already in use, for instance by FileAccess calling getDirType on file access paths, while registration can happen at any time. Adding to a HashSet while pathMatches iterates it could throw ConcurrentModificationException or return garbage. So the method builds fresh copies of both JSP sets, adds the new entries, and then publishes the copies. Both fields become volatile, and the whole update is synchronized so two registrations cannot lose each other's entries. A reader may briefly see the new jar set together with the old directory set. Each answer is still a consistent view of one set, which is harmless. The readers take no lock.

getDirType needs a new branch. I place it right after the ClasspathDir test and before UserDir. The JSP class path is a class path, so it should rank with the other class path directories. It should also win over the working directory, which often contains the application. Temp, agent, JVM, servlet work and catalina.base directories still win, because their tests come first. Compiled JSP classes under the servlet work directory therefore keep reporting ServletWorkDir, which is the more specific answer.

As an example on a Unix host, take user.dir as /srv, with no catalina.base set and /srv not on the class path. Today getDirType(/srv/app/WEB-INF/classes/x, null) falls through to UserDir. After addJspClassPath("/srv/app/WEB-INF/classes:/srv/app/WEB-INF/lib/taglib.jar") it returns JSPClasspathDir. getJarLocation on /srv/app/WEB-INF/lib/taglib.jar currently gives OtherLocation and will then give JSPClassPathJarFile. If the same jar string is also in classPathEntries, the earlier test still wins and the answer stays ClasspathJarFile, as the existing comment in getJarLocation says.

On edge cases: a null argument does nothing. Empty entries, such as from a doubled separator or a trailing one, are skipped. An empty Path would otherwise act as an odd prefix for relative paths. Jar matching stays exact and case-sensitive, so callers should pass the same absolute strings that the file hooks will later see. A malformed entry may make Paths.get throw InvalidPathException, just as it would in preinit. That happens before anything is published, so a failed call leaves the earlier state untouched. Registering the same entries twice simply leaves the sets unchanged.

A few other things follow. The header comment needs rewording so it no longer claims the state is fixed when preinit finishes. The doc comment on the new method should describe the split rule and when the registration takes effect. toString should include the new directory set next to JSPClassPathEntries, so a dump also shows the JSP directory set that getDirType tests. The DirType comment already lists JSPClasspathDir among the constants that print "Framework", so it stays true.

A test should build an instance, register a mixed JSP class path, and check several things. A file under a registered folder should give JSPClasspathDir. The registered jar should give JSPClassPathJarFile. A jar that is also on java.class.path should still give ClasspathJarFile. A folder under java.io.tmpdir should still give TempDir. A registration of null or an empty string should change nothing. Two registrations should both stay in effect.

@@ -3,8 +3,10 @@
  * variables, then classifies paths against them. The constructor runs preinit, which fills the
  * class path, boot class path, temp and system sets and the JVM, servlet, framework and working
  * directories. The constructor then adds the agent, log and cache directories from its arguments.
- * getDirType and getJarLocation read only this state, so their answers reflect the environment as
- * it was when preinit ran. Directory tests use Path.startsWith, which compares whole name
+ * The JSP class path is not known at start-up; a container or agent can register it later with
+ * addJspClassPath, which may run while other threads classify paths. Apart from that,
+ * getDirType and getJarLocation read only the state built by preinit and the constructor, so
+ * their answers reflect the environment as it was then. Directory tests use Path.startsWith, which compares whole name
  * elements, so /tmpfoo is not under /tmp; jar tests compare exact path strings.
  */
 package io.tcell.transformers.instrumenters.functions;
@@ -76,6 +78,8 @@
             return DirType.BootClassPathDir;
         } else if (pathMatches(classPathDir, dir)) {
             return DirType.ClasspathDir;
+        } else if (pathMatches(JSPClassPathDir, dir)) {
+            return DirType.JSPClasspathDir;
         } else if (userDir != null && dir.startsWith(userDir)) {
             return DirType.UserDir;
         } else if (pathMatches(systemDirs, dir)) {
@@ -159,7 +163,9 @@
     private Path tcellCacheDir;
     private Set<String> classPathEntries = new HashSet<String>();
     private Set<String> bootPathEntries = new HashSet<String>();
-    private Set<String> JSPClassPathEntries = new HashSet<String>();
+    // The JSP sets are replaced, never modified in place, so readers need no lock.
+    private volatile Set<String> JSPClassPathEntries = new HashSet<String>();
+    private volatile Set<Path> JSPClassPathDir = new HashSet<Path>();
 
     /**
      * Null arguments leave the matching agent directory unset, and isTcellDir then skips that
@@ -177,6 +183,36 @@
         }
         if (tcellCacheDir != null) {
             this.tcellCacheDir = Paths.get(tcellCacheDir);
+        }
+    }
+
+    /**
+     * Registers the class path used by the servlet container's JSP compiler, separated by
+     * File.pathSeparator. As in preinit, an entry ending in ".jar" is kept as a string for
+     * getJarLocation and any other entry as a directory prefix for getDirType. Empty entries are
+     * skipped and a null argument is ignored. Entries add to those registered earlier. New sets
+     * are built and then published, so threads already calling getDirType or getJarLocation
+     * see the old or the new entries, and a call that throws leaves the earlier state unchanged.
+     */
+    public void addJspClassPath(String jspClassPath) {
+        if (jspClassPath == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<String> entries = new HashSet<String>(JSPClassPathEntries);
+            Set<Path> dirs = new HashSet<Path>(JSPClassPathDir);
+            for (String path: jspClassPath.split(File.pathSeparator)) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (path.endsWith(".jar")) {
+                    entries.add(path);
+                } else {
+                    dirs.add(Paths.get(path));
+                }
+            }
+            JSPClassPathEntries = entries;
+            JSPClassPathDir = dirs;
         }
     }
 
@@ -304,6 +340,7 @@
                 "\n userDir=" + userDir +
                 "\n classPathEntries=" + classPathEntries +
                 "\n JSPClassPathEntries=" + JSPClassPathEntries +
+                "\n JSPClassPathDir=" + JSPClassPathDir +
                 "\n user=" + user +
                 "\n jvmSpecVersion=" + jvmSpecVersion +
                 "\n}";
